resolveHttpDns returns every address the first answering HTTP DNS server sends back, with IPv4 and IPv6 mixed. A caller on a network that carries only one family cannot say so. It may get addresses it cannot connect to, even when a later server has a suitable one. Let a caller optionally ask for IPv4 only or IPv6 only. A server whose answer has no address of that family should then count as an empty answer: the next server is tried, and if none fits, the lookup fails with status 4 and UnknownHostException. Calls that do not ask must behave as today.

resolveHttpDns walks the configured servers in order and stops at the first one whose HostCacheEntry has a non-empty resolveIps array. The test inside the loop is only `!hostCacheEntry.resolveIps.isNullOrEmpty()`, so it asks whether there is any entry at all and never looks at what the entries are. After the loop, the same array goes unchanged into resolvedIps, which is what the method builds its result from. Nothing on this path knows about address families, and the two parameters, networkSdkHostname and dnsLookupState, give a caller no way to express a wish.

That matters on a network that carries one family only. The caller could filter the returned list itself, but that comes too late. The loop has already stopped at the first non-empty answer, so a second server that holds a suitable address is never asked. A caller that filters would end up with an empty list and a status of 0, which claims success for a lookup that gave it nothing to connect to. The choice therefore has to be known inside the loop, where the decision to stop is made.

I add a third parameter, ipFamily, with three possible values: ANY, IPV4 and IPV6. An enum fits better than a boolean, because there are two restricted cases and one unrestricted case, and a call site with a bare true would not tell the reader which family is meant. The default is ANY. DnsResolver calls the method from Kotlin with a hostname and a recorder, and the default keeps that call compiling with the same meaning. I also put JvmOverloads on the method, since it is JvmStatic and the two-argument form should remain available to Java code and to anything already compiled against it.

The filtering itself lives in one function on the enum, called select, because the loop and the code after it must agree on what usable means. If they disagreed, the loop could pass over an entry and the later block could still accept it. For ANY, select returns the very array it is given, including null, an empty array or empty strings. That is the simplest way to be sure that the default path makes the same decisions as before.

For IPV4 and IPV6, I decide by notation: an entry with a colon is IPv6, and any other non-empty entry is IPv4. The alternative is to parse each entry with InetAddress and check its class. I avoid that inside the loop because InetAddress.getByName throws UnknownHostException, which is an IOException, so the loop's handler would turn a malformed entry into status 2. It can also start an ordinary lookup if an entry is not a literal. Looking for a colon has neither effect, and dotted IPv4 never contains one.

The notation rule has two consequences worth knowing. An IPv4-mapped address written in IPv6 form contains a colon, so it is selected under IPV6, although Java represents it as an Inet4Address once parsed. A malformed entry without a colon counts as IPv4 and reaches the later conversion just as it does under ANY, while a caller that asks for IPV6 never sees it. I consider both acceptable, and the comment on select states that only the notation decides.

Take a first server that answers with two entries, the first in colon notation and the second dotted. Under the present lines the array has size 2, the status becomes 0, the loop breaks, and both entries go into resolvedIps. Under the new lines, ANY gives exactly that. With IPV4, select returns an array of size 1 that holds the dotted entry, so the loop still stops at this server with status 0, but only that entry goes on. IPV6 likewise keeps only the colon entry.

Now take a first server that answers with one colon entry and a second server that answers with one dotted entry, with a caller that needs IPv4. At present the loop stops at the first server with status 0, and the caller receives an address that it cannot use. With IPV4, select returns an empty array for the first server, so the loop does not break. The second server is asked, its entry passes, the status becomes 0, and resolvedIps holds the dotted entry.

The block after the loop needs the same care. hostCacheEntry keeps its value when a later server throws, so an entry with no suitable IP can still be there once the loop is over. The present block checks only for a null or empty list, and it would accept such an entry. I run select there once, set status 4 when nothing remains, and otherwise store the selected array. This also merges two consecutive conditions into one and removes the need to reset hostCacheEntry to null.

I reuse status 4 and do not introduce a new code. It already means a null or empty result, and an answer without the requested family is empty from the caller's point of view. The codes are recorded on dnsLookupState and are probably reported somewhere, so a new value could surprise whatever reads them. To keep the two cases apart when someone reads the log, the existing warning stays for a list that is really empty, and a second warning names the family that was not found.

The KDoc needs more than a paragraph about the parameter. It says that the final code belongs to the last server tried, but an unusable entry followed only by servers that throw ends in 4, not in the code of the last exception. That is already so for an empty list, and a family restriction makes it more likely, so I state the exception there. The loop comment and the file header also speak of usable IPs now.

A test should pin down that the two-argument call and ANY give the same addresses and status for a mixed answer. It should check that each restricted value keeps the server's order and drops the other family, and that an unsuitable first answer leads to a second request. It should also cover an unsuitable answer followed by an IOException, with status 4 and an UnknownHostException expected. Finally, an array that holds only an empty string is worth a case: ANY still accepts it with status 0, while IPV4 and IPV6 both treat it as no answer.

@@ -1,7 +1,7 @@
 /*
  * Implements several SDK provider interfaces, mostly by forwarding to PointHolder and PointUtils,
  * and adds night-mode helpers and cookie values. The companion's resolveHttpDns queries the
- * configured HTTP DNS servers in order until one returns IPs. It records progress and a status
+ * configured HTTP DNS servers in order until one returns usable IPs. It records progress and a status
  * code on the CaptureDnsRecorder and turns the IPs into InetAddress objects. The parsers return
  * their input unchanged, and the filter accepts everything.
  */
@@ -53,6 +53,29 @@
 
 class SdkInfoProvider : DeviceInfoProvider, NsrAccountProvider, HttpResponseParser, ObjectFilter, PayloadProvider {
 
+    /**
+     * The address family a caller of resolveHttpDns can use. ANY puts no limit on the result.
+     */
+    enum class IpFamily {
+        ANY,
+        IPV4,
+        IPV6;
+
+        /**
+         * Returns the entries of ips that belong to this family, in their order. ANY returns the
+         * array itself, empty strings included; the other two drop empty strings. The notation
+         * alone decides: an entry with a colon counts as IPv6 and any other as IPv4, so nothing
+         * is parsed or looked up here.
+         */
+        internal fun select(ips: Array<String>?): Array<String>? {
+            if (this == ANY || ips == null) {
+                return ips
+            }
+            val wantColon = this == IPV6
+            return ips.filter { !TextUtils.isEmpty(it) && it.contains(':') == wantColon }.toTypedArray()
+        }
+    }
+
 
     companion object {
         @JvmStatic
@@ -64,12 +87,21 @@
          * Missing config throws before anything else. A provider other than 1 returns null;
          * otherwise the result is the resolved addresses or an UnknownHostException. Status codes
          * set on dnsLookupState: 1 means no servers or an empty account, 2 an IOException, 3 a
-         * JSONException, 4 a null or empty result, and 0 success. Later servers overwrite earlier
-         * codes, so the final code belongs to the last server tried.
+         * JSONException, 4 a null result or one without usable IPs, and 0 success. Later servers
+         * overwrite earlier codes, so the final code belongs to the last server tried, except that
+         * an entry without usable IPs still ends in 4 when all servers after it throw.
+         *
+         * ipFamily limits the result to one address family. A server whose answer has no IP of
+         * that family is treated like one with an empty answer, and the next server is tried.
          */
         @JvmStatic
+        @JvmOverloads
         @Throws(UnknownHostException::class)
-        fun resolveHttpDns(networkSdkHostname: String?, dnsLookupState: CaptureDnsRecorder): ArrayList<InetAddress>? {
+        fun resolveHttpDns(
+            networkSdkHostname: String?,
+            dnsLookupState: CaptureDnsRecorder,
+            ipFamily: IpFamily = IpFamily.ANY
+        ): ArrayList<InetAddress>? {
             val b = DnsConfigManager.getInstance().config ?: throw UnknownHostException(n_2.j("config is null ", networkSdkHostname))
             val inetAddresses: ArrayList<InetAddress> = ArrayList()
             val httpDnsProvider = b.httpDnsProvider
@@ -88,7 +120,7 @@
                         if (list != null && list.size > 0) {
                             // Servers are tried in list order. An exception from one is logged,
                             // sets its status, and moves on to the next; the first entry with
-                            // non-empty IPs stops the loop.
+                            // usable IPs, as chosen by ipFamily, stops the loop.
                             for (str in list) {
                                 try {
                                     if (TextUtils.equals(networkSdkHostname, str)) {
@@ -103,7 +135,7 @@
                                         if (hostCacheEntry == null) {
                                             dnsLookupState.httpDnsStatusCode = 4
                                         }
-                                        if (hostCacheEntry != null && !hostCacheEntry.resolveIps.isNullOrEmpty()) {
+                                        if (hostCacheEntry != null && !ipFamily.select(hostCacheEntry.resolveIps).isNullOrEmpty()) {
                                             dnsLookupState.httpDnsStatusCode = 0
                                             break
                                         }
@@ -119,17 +151,21 @@
                         } else {
                             hostCacheEntry = null
                         }
-                        // When no server succeeded, an entry left from the last attempt with a
-                        // null or empty IP list still counts as a failure with status 4.
-                        if (hostCacheEntry != null && hostCacheEntry.resolveIps.isNullOrEmpty()) {
-                            dnsLookupState.httpDnsStatusCode = 4
-                            VLog.w(" --> NETWORK_SDK_LOG_" + "VivoHttpDns", "http dns result ip is empty")
-                            hostCacheEntry = null
-                        }
-
-
-                        if (hostCacheEntry != null && !hostCacheEntry.resolveIps.isNullOrEmpty()) {
-                            resolvedIps = hostCacheEntry.resolveIps
+                        // When no server succeeded, an entry left from an earlier attempt with a
+                        // null or empty IP list, or without an IP of the wanted family, still
+                        // counts as a failure with status 4.
+                        if (hostCacheEntry != null) {
+                            val usableIps = ipFamily.select(hostCacheEntry.resolveIps)
+                            if (usableIps.isNullOrEmpty()) {
+                                dnsLookupState.httpDnsStatusCode = 4
+                                if (hostCacheEntry.resolveIps.isNullOrEmpty()) {
+                                    VLog.w(" --> NETWORK_SDK_LOG_" + "VivoHttpDns", "http dns result ip is empty")
+                                } else {
+                                    VLog.w(" --> NETWORK_SDK_LOG_" + "VivoHttpDns", "http dns result has no $ipFamily ip")
+                                }
+                            } else {
+                                resolvedIps = usableIps
+                            }
                         }
                     }
                 }
